The study center list misbehaves when its scroll callback fires. While the end of the list stays in view, every callback requests another page, so one drag at the bottom can start several identical loads. In addition, a callback that reports no vertical movement always hides the top title, even when the header is mostly scrolled off. Being at the end should ask for the next page once, with a retry still possible after a failure, a page refresh or scrolling back to the end. The title should depend only on how far the header has scrolled away.

The scroll listener on `rv_list` does two jobs each time `onScrolled` runs: it decides whether to call `mViewModel.loadData()`, and it decides whether `flTopTitle` is visible. Both decisions go wrong for the same reason. The code treats each callback as if it were a new event, whereas a callback only says that the list may have moved or been laid out again.

For paging, the present condition is that the last completely visible position equals `layoutManager.itemCount - 1` and that `mIsLoadComplete` is false. Nothing records that a page has already been requested. `mIsLoadComplete` changes only when `loadDataSuccess` runs, so during the whole time a load is in flight the condition stays true for every callback that arrives with the last item still in view.

Take a list with 11 items including the header, so the last position is 10. The user drags slowly at the bottom, and five callbacks arrive before the first load finishes. Under the present lines each one finds `lastItem` equal to 10 and `mIsLoadComplete` false, so `loadData()` runs five times. The view model probably tracks the page itself, in which case this means duplicate requests or skipped pages. With the new check, the first callback stores 11 in `mRequestedItemCount` and calls `loadData()`. The other four find the same count and do nothing.

The title has a simpler flaw. When the first visible position is 0, the code compares the header's scrolled distance with 135dp, but only if `dy` is positive or negative, and those two branches are identical. When `dy` is 0 the title is set to `View.GONE` without looking at the distance at all. `RecyclerView` delivers such a zero callback after a layout pass that changes the visible range, so new content can hide the title while the header is still far up.

With a density of 3, 135dp is 405px. Suppose the header's top is at -600 and a callback arrives with `dy` equal to 0. Today the title becomes `GONE`, and it returns only when a later callback reports real movement. Under the new lines, 600 is greater than 405, so the title is `VISIBLE` whatever `dy` says. At a top of -400 the title is hidden in both versions for any `dy`, because 400 does not exceed 405. The threshold and its strict comparison therefore stay as they are.

While I am there, I can drop `itemHeight * firstItem`. That product is always 0 inside the branch where `firstItem` is 0, so the distance is just the negated top of the header. A header view that cannot be found still counts as a top of 0, which hides the title as it does now. When the first visible position is anything other than 0, the title remains visible, again as now.

The obvious remedy for paging is a boolean that is set before the load and cleared in `loadDataSuccess` and `loadDataFail`. I do not want to rely on that alone. It is only safe if every path through the view model ends in one of those two methods, and that still has to be checked. If some path ends silently, a plain boolean would stop paging for good, which is worse than the duplicate requests.

So I remember the item count for which a page was requested, as a nullable `Int`. When a page arrives and the list grows, the count differs from the stored one, and reaching the new end can request again even if nobody cleared the field. The field is also cleared when the last visible position is before the end, meaning that the last item has left the screen entirely. I use `findLastVisibleItemPosition()` for this rather than the completely visible variant, because otherwise a movement of a few pixels at the bottom would count as leaving and returning.

This has one cost that I accept. If the user scrolls the last item off screen while a load is still running and then comes back, a second request for the same count can go out. That is far rarer than a request per callback, and it is the same escape route that keeps a silent failure from blocking the list.

The two result methods still clear the field. After a failure, the next callback at the end may try again, which matters for a short list whose last item can never be scrolled away. After a success that adds no items and is not the last page, paging can likewise go on. The field has to be set before `loadData()` is called, because a result delivered synchronously would otherwise be cleared first and then overwritten by the stale count.

`restorePageView` needs to clear it as well. It runs on login, logout and `REFRESH_STUDY_PAGE_DATA`, and after any of those the list may hold different data that happens to have the same number of items. Clearing there covers all of these cases in one place. The comment on the login and logout branch says that they only switch visibility, so it has to mention the dropped request. `MainActivity` creates the fragment without arguments and finds it by tag, and none of that is affected.

A test should drive the listener with repeated callbacks at the end and expect a single `loadData()`. It should then expect a second call in each of these cases: after `loadDataFail`, after the item count grows and the new end is reached, and after the last item has gone off screen and come back. With `loadDataSuccess(true)` no further call should follow. For the title, it should send `dy` as 0 with the header just below, exactly at and just above the 135dp threshold, and expect it to be visible only in the last case.

@@ -50,6 +50,11 @@
      * Set by loadDataSuccess; while true, reaching the last item no longer calls loadData.
      */
     private var mIsLoadComplete: Boolean = false //列表数据是否是最后一页
+    /**
+     * Item count of the list when the next page was last requested, or null when no request is
+     * pending; the same count does not trigger a second request.
+     */
+    private var mRequestedItemCount: Int? = null
     private var flexibleLayout: LinearLayout? = null
     internal var tvText: TextView? = null
     internal var ivIcon: ImageView? = null
@@ -268,7 +273,8 @@
         super.receiveEvent(event)
         event.code.run {
             when (this) {
-                // Login and logout only switch visibility; no data is reloaded here.
+                // Login and logout switch visibility and forget a pending page request; no data is
+                // reloaded here.
                 Constants.EventCode.LOGIN_SUC, HyUserUtil.get().LOGIN_OUT -> {
                     restorePageView()
                 }
@@ -299,6 +305,7 @@
      */
     internal fun loadDataSuccess(isComplete: Boolean) {
         mIsLoadComplete = isComplete
+        mRequestedItemCount = null
         if (isComplete) {
             adapter?.loadMoreEnd((mViewModel.courseLiveData.value?.size ?: 0) < 15)
         } else {
@@ -307,6 +314,8 @@
     }
 
     internal fun loadDataFail(error: String) {
+        // Lets the next scroll callback at the end of the list try again.
+        mRequestedItemCount = null
         // Marks the load-more footer as failed, then shows the error text.
         adapter?.loadMoreFail()
         toast(error)
@@ -314,6 +323,9 @@
 
     /*界面控件恢复*/
     private fun restorePageView() {
+        // The list may get other data with the same item count, so an old request must not block
+        // paging.
+        mRequestedItemCount = null
         // Logged in shows only the list; logged out hides it and shows the title bar, the no-data
         // prompt and a login button.
         if (HyUserUtil.get().isLogin()) {
@@ -336,43 +348,34 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val rv = rv_list
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                // Fires on every scroll callback where the last item is fully visible, so loadData
-                // can run repeatedly until mIsLoadComplete becomes true.
+                val itemCount = layoutManager.itemCount
+                // Once the last item is off screen, coming back to the end may request again, even
+                // if the earlier load never reported a result.
+                if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                    mRequestedItemCount = null
+                }
+                // Scroll callbacks keep coming while the last item is fully visible, so a page is
+                // requested only once for the same item count.
                 val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastItem == layoutManager.itemCount - 1 && !mIsLoadComplete) {
+                if (lastItem == itemCount - 1 && !mIsLoadComplete && itemCount != mRequestedItemCount) {
+                    // Stored before the call, because a result delivered at once clears it again.
+                    mRequestedItemCount = itemCount
                     mViewModel.loadData()
                 }
                 // Position 0 is the header, so this checks how far the header has scrolled away.
                 val firstItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstItem == 0) {
-                    val child = layoutManager.findViewByPosition(firstItem)
-                    val itemHeight = child?.height ?: 0
-                    // firstItem is 0 here, so the product is 0 and the result is minus the
-                    // header's top: a top of -400px against 135dp, which is 405px at density 3,
-                    // keeps the title hidden.
-                    val topHeadHeight = (itemHeight * firstItem) - (child?.top ?: 0)
-                    // Both scroll directions apply the same 135dp threshold; a dy of 0, as on a
-                    // layout pass, hides the title.
-                    if (dy > 0) {
-                        if (topHeadHeight > DisplayUtils.dp2px(135f)) {
-                            flTopTitle.visibility = View.VISIBLE
-                        } else {
-                            flTopTitle.visibility = View.GONE
-                        }
-                    } else if (dy < 0) {
-                        if (topHeadHeight > DisplayUtils.dp2px(135f)) {
-                            flTopTitle.visibility = View.VISIBLE
-                        } else {
-                            flTopTitle.visibility = View.GONE
-                        }
-                    } else {
-                        flTopTitle.visibility = View.GONE
-                    }
+                val isTitleShown = if (firstItem == 0) {
+                    // Minus the header's top is the scrolled distance: a top of -400px against
+                    // 135dp, which is 405px at density 3, keeps the title hidden.
+                    val headTop = layoutManager.findViewByPosition(firstItem)?.top ?: 0
+                    -headTop > DisplayUtils.dp2px(135f)
                 } else {
                     // Once the header has scrolled past the first position, the top title stays
                     // visible.
-                    flTopTitle.visibility = View.VISIBLE
-                }
+                    true
+                }
+                // Only the position counts, so a layout pass with a dy of 0 keeps the title right.
+                flTopTitle.visibility = if (isTitleShown) View.VISIBLE else View.GONE
             }
         })
     }
